The wallpaper topic page always lays its wallpapers out in two columns, whatever the screen. On a tablet, or a phone held sideways, each thumbnail becomes so wide that only a few fit on screen, and people have to scroll far to browse a topic.

The grid should use the available width: one column per 180dp, never fewer than two and never more than five, so that phones held upright keep today's look. The layout should also be right after the screen is rotated or resized while the page is open. Opening a topic must work exactly as before.

The topic grid gets its shape from the builder chain in createTopicPresenter, where setColumnCount receives the literal 2. Nothing about the screen goes into that number, so a narrow phone and a large tablet get the same two columns. The width of a thumbnail is therefore roughly half of whatever the screen offers, and that is the whole cause of the oversized images on wide displays.

Two examples show the range. A phone with 1080 pixels across at density 3 is 360dp wide, so two columns give about 180dp each, which looks right. A tablet with 2560 pixels across at density 2 is 1280dp wide, and the same two columns come out at about 640dp each. I take the phone case as the reference: 180dp per column is what the page already gives on a common upright phone, so dividing the width by 180 extends the present look instead of inventing a new one.

With that rule the phone still gets 360 / 180 = 2. Turned sideways, at 1920 pixels and density 3, it is 640dp wide and gets 3 where it has 2 today. The tablet would compute 7 at 1280dp, which I cap at 5, because beyond that the page becomes a wall of tiny pictures on a device that people hold further away. Held upright at 800dp, the same tablet gets 4.

The lower bound matters as much as the cap. A small phone of 320dp divides to 1, and a single column would be a step back from what it shows now, so the result never falls below 2. Any width under 540dp therefore keeps two columns, which covers the usual phones held upright. The division rounds down, so a third column appears only once there are a full 180dp for each.

For the width I prefer the display metrics from getResources, with widthPixels divided by density, over the screenWidthDp field of Configuration. That field only arrived in API 13, and I don't know the lowest version this app supports, whereas the metrics have always been there. Separate integer resources per screen size would be another route, but they would spread one small rule over several resource folders, while the number it replaces sits right here in the builder chain.

The count has to be known before the presenter is built. onCreate already sets the page id ahead of super.onCreate, probably because the base class uses it during its own setup, and the presenter is probably created in that same setup. I put the count in a field at the same point, so createTopicPresenter reads a value that is already settled. Resources are available there, since the activity's context is attached before onCreate runs.

Rotation comes in two forms. By default the system destroys and recreates the activity, and onCreate then works out a fresh count with no further help. If the manifest says that the activity handles orientation or size changes itself, which still has to be checked, only onConfigurationChanged is called and the grid would keep its old columns. Overriding it covers that case: when the new width calls for a different count I call recreate, and when the count is the same I leave the page alone, so a small resize costs nothing. recreate needs API 11, so it sits behind a version check; older devices that land in this branch simply keep the count they opened with.

I considered swapping the presenter in place instead of recreating, but that would depend on how the base class holds its presenter and its fragment. Recreating follows the same path as an ordinary rotation, so it asks nothing new of that class. The URL, the caching flag, the footer and the item class stay as they are in the chain. JumpDispatcher launches the page through start with an id, a title and a source, and none of those arguments is affected. The class comment speaks of a two-column grid, which is no longer true, so it has to describe the new rule.

Tests should pin the boundaries through the metrics: 320dp and 539dp give 2, 540dp gives 3, 900dp gives 5 and 1280dp still gives 5. One more should deliver a configuration change that leaves the count alone and check that the activity is not recreated, next to one that crosses 540dp and does recreate it. It is also worth trying layout type 2 with more than two columns on a real tablet, since this page now only asks it for two.

@@ -1,16 +1,21 @@
 /*
  * Lists the wallpapers of one topic. start puts the topic id, title and page source into an extras
  * bundle and launches with NEW_TASK. onCreate sets the page id from the source before
- * super.onCreate. createListPresenter hands off to createTopicPresenter, which builds a cacheable
- * two-column grid of VSCommonItem with a footer from the topic detail URL. createFragment shows
- * the title in the wallpaper theme color, with its own title bar hidden and refresh off.
+ * super.onCreate, and picks the column count from the screen width. createListPresenter hands off
+ * to createTopicPresenter, which builds a cacheable grid of VSCommonItem with that many columns and
+ * a footer from the topic detail URL. createFragment shows the title in the wallpaper theme color,
+ * with its own title bar hidden and refresh off. A configuration change that calls for another
+ * column count recreates the activity.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 
 import core.android.business.ColorResources;
 import core.android.business.generic.recycler.presenter.ListPresenter;
@@ -22,6 +27,14 @@
 import core.android.library.data.VSCommonItem;
 
 public class WallpaperTopicDetailActivity extends SingleHttpFragmentActivity {
+
+	private static final int MIN_COLUMN_COUNT = 2;
+	private static final int MAX_COLUMN_COUNT = 5;
+	// The grid gets one column per this many dp of screen width, within the limits above.
+	private static final int COLUMN_WIDTH_DP = 180;
+
+	// Set in onCreate, before the presenter is built.
+	private int columnCount;
 
 
 
@@ -57,7 +70,7 @@
 		String url = ApiUrls.getWallpaperTopicDetailUrl(topicId);
 		RecyclerBuilder builder = new RecyclerBuilder();
 		builder.setLayoutType(2)
-		.setColumnCount(2)
+		.setColumnCount(columnCount)
 		.setUrl(url)
 		.setCacheable(true)
 		.setHasFooter(true)
@@ -69,7 +82,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setPageId(getIntent().getExtras().getString("extra_vsfullfrom"));
+		columnCount = resolveColumnCount();
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Called only when the activity handles the change itself. Otherwise the system recreates
+		// it and onCreate picks the new count.
+		if (resolveColumnCount() != columnCount
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		}
+	}
+
+	private int resolveColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		int count = widthDp / COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+	}
+
 }
